Results of the global (batch) inspection do not reflect what the language server reports. Every finding is highlighted over the entire PSI element its descriptor names, even when the descriptor carries a narrower range or separate start and end elements. The complete set of findings is also added again for each element the visitor is handed. Each finding should appear once per visitor and cover the text it is about, with a zero-width finding still covering one character where there is text. Severities, messages and the fallback for descriptors without an element must stay as they are.

The conversion from a ProblemDescriptor to a HighlightInfo takes its offsets from one source only: getPsiElement followed by getTextRange. Those become start and end, with 0 as the fallback for each. Anything else the descriptor says about position is dropped. A ProblemDescriptor can carry a range inside its element, through getTextRangeInElement, and it can also name a separate start and end element, and neither is consulted.

That matters because a language server does not think in PSI elements. It reports a pair of positions in a document, and the most direct way to put that into a descriptor is a large element, possibly the file itself, plus a range inside it. I expect LSPLocalInspectionTool does something of that kind, though its descriptor construction still has to be checked. If it does, every finding in the batch results currently spreads over the whole element, and two unrelated findings on the same element become indistinguishable by position.

Take an element that occupies 100 to 400 in the file and a descriptor whose range in that element is 20 to 28. The present lines compute 100 and 400, because only the element is asked. With the new range lookup the in-element range is shifted by the element's start, so the highlight runs from 120 to 128, which is the text the finding is about.

The second problem is in the visitor. Its visitElement calls addHighlightInfo for the whole psiFile and ignores the element argument, so the number of elements handed to it decides how often the same findings are added. RecursiveElementVisitor calls InspectCodeUtil.visitFile(file, this), so for a file with several PSI roots the visitor probably receives the children of each root in turn. With two findings and three visited elements, the present lines add six highlights to the holder, where two are right.

I treat these as one piece of work because both are about the global results matching the server's answer: the right number of problems, each in the right place. Fixing only the position would leave several copies of a now precise problem, and fixing only the count would leave a single copy spread over far too much text.

For the count I let the visitor remember that it has already reported. The alternative is to drop repeats in the holder's add by comparing offsets, severity and text. That would still run the check for every element, and it would also merge two findings that the server deliberately reports at the same place with the same words. A visitor is built for one psiFile, so one complete report per visitor is the natural unit, and nothing has to be compared.

The flag is set after addHighlightInfo returns, not before it. If the check throws, for instance because the user cancels, the visitor has not claimed to be finished, and the next element it receives tries again. The cost is that a failure halfway through adding could repeat the findings added before it, but I consider a silently skipped file the worse outcome. One thing worth checking is whether checkFile can answer with nothing while the server is still starting, since later visits no longer repeat the question.

For the position I considered handing the in-element range straight to the highlight. That is wrong unless the element starts at offset 0, because HighlightInfo wants offsets in the file. The holder then builds a TextRange from info.startOffset and info.endOffset and passes it with psiFile to createProblem, so file offsets are what that step needs as well. It needs no change in behaviour, but a short comment there helps, because mixing up the two coordinate systems is the easiest mistake to make here.

When a descriptor names two different elements, the honest range runs from the start of the first to the end of the last. The present lines use whatever getPsiElement returns for such a descriptor, which is probably a common parent and therefore wider than needed. I use the two elements when their ranges exist and are in order. If the end does not lie after the start, I fall back to the single element rather than build an inverted or empty range.

Ranges inside an element need a limit. The server works on its own copy of the document, and a range could reach past the element if the two have drifted apart. Today that cannot hurt, since the in-element range is never read, but once I read it I have to make sure it cannot point outside the element. So I cut both ends to the element's length. For the element at 100 to 400, a range of 290 to 310 ends up as 390 to 400, which never reaches beyond what the highlight covers today.

Zero-width findings are ordinary for a server that complains about something missing, such as an absent bracket. Passing an empty range on would leave a problem covering no text. I widen it to one character inside the element: 20 to 20 becomes 120 to 121 in the same example, and a position at the very end takes the last character, 399 to 400. An element with no text has nothing to widen to, so its range stays empty.

The surrounding fallbacks have to survive. A null descriptor still gives an empty Optional, so the new lookup is never called and the null highlight type goes on to getHighlightInfoType, which the comment there documents as an AssertionError. A descriptor with no element still yields no range and so 0 to 0, and a descriptor whose element has no in-element range still covers the whole element. The message and the type are computed by the same lines as before.

Callers have nothing to adapt. GlobalLocalInspectionTool obtains its holder from newHighlightInfoHolder and its visitor from newRecursiveElementVisitor with the same arguments as now, and neither signature changes. What it notices is the intended difference in the reported problems. The one assumption I make is that it builds a fresh visitor for each file it inspects, which the file argument strongly suggests, because a visitor that is kept and reused would report only the first time.

A test should pin the position rules with descriptors on an element that does not start at offset 0, since an element at 0 would hide a missing shift. It should cover a plain inner range, one that overruns the element, an empty one in the middle and at the end, a pair of start and end elements, and a descriptor without any inner range. A second test should hand several elements to one visitor with a holder that counts, and expect each finding once. The comments that describe a check on every visit, and a highlight taken from the element alone, become false with this behaviour, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Bridges language server diagnostics into IntelliJ inspection results. Severity values are mapped
  * to problem and highlight types, and a visitor built here runs the language server inspection
- * over the whole file each time it visits an element. Each resulting descriptor becomes a
- * HighlightInfo added to a holder. The holder made by newHighlightInfoHolder stores nothing itself
+ * over the whole file when it visits its first element, so each finding is reported once. Each
+ * resulting descriptor becomes a HighlightInfo that covers the text the finding is about and is
+ * added to a holder. The holder made by newHighlightInfoHolder stores nothing itself
  * but turns each highlight into a global inspection problem, which is how
  * GlobalLocalInspectionTool feeds its results to the global context.
  */
@@ -96,8 +97,9 @@
 
     /**
      * A null descriptor yields a null highlight type and so an AssertionError from
-     * getHighlightInfoType. A descriptor without an element or range is highlighted at 0 to 0, and
-     * a missing description gives an empty tooltip.
+     * getHighlightInfoType. The highlight covers the range found by getProblemRange; a descriptor
+     * for which there is none is highlighted at 0 to 0. A missing description gives an empty
+     * tooltip.
      */
     private static HighlightInfo getHighlightInfo(ProblemDescriptor problemDescriptor) {
         Optional<ProblemDescriptor> optionalProblemDescriptor = Optional.ofNullable(problemDescriptor);
@@ -106,8 +108,7 @@
         String toolTip = optionalProblemDescriptor
                 .map(CommonProblemDescriptor::getDescriptionTemplate).orElse("");
         Optional<TextRange> optionalTextRange = optionalProblemDescriptor
-                .map(ProblemDescriptor::getPsiElement)
-                .map(PsiElement::getTextRange);
+                .map(InspectCodeUtil::getProblemRange);
         int start = optionalTextRange.map(TextRange::getStartOffset).orElse(0);
         int end = optionalTextRange.map(TextRange::getEndOffset).orElse(0);
         HighlightInfoType infoType = getHighlightInfoType(problemHighlightType);
@@ -118,6 +119,62 @@
                         .descriptionAndTooltip(toolTip).create();
 
         return highlightInfo;
+    }
+
+    /**
+     * Finds the text a descriptor is about, in file offsets. Different start and end elements give
+     * the range from one to the other. Otherwise the range inside the element is used, or the
+     * whole element when the descriptor has no such range. Returns null when there is no element.
+     */
+    @Nullable
+    private static TextRange getProblemRange(@NotNull ProblemDescriptor problemDescriptor) {
+        PsiElement startElement = problemDescriptor.getStartElement();
+        PsiElement endElement = problemDescriptor.getEndElement();
+        if (startElement != null && endElement != null && startElement != endElement) {
+            TextRange spannedRange = getSpannedRange(startElement, endElement);
+            if (spannedRange != null) {
+                return spannedRange;
+            }
+        }
+
+        PsiElement element = problemDescriptor.getPsiElement();
+        if (element == null) {
+            return null;
+        }
+        TextRange elementRange = element.getTextRange();
+        TextRange rangeInElement = problemDescriptor.getTextRangeInElement();
+        if (elementRange == null || rangeInElement == null) {
+            return elementRange;
+        }
+        return toFileRange(elementRange, rangeInElement);
+    }
+
+    /**
+     * Joins two elements into one range, or returns null when the end does not lie after the start.
+     */
+    @Nullable
+    private static TextRange getSpannedRange(@NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+        TextRange startRange = startElement.getTextRange();
+        TextRange endRange = endElement.getTextRange();
+        if (startRange == null || endRange == null || endRange.getEndOffset() <= startRange.getStartOffset()) {
+            return null;
+        }
+        return new TextRange(startRange.getStartOffset(), endRange.getEndOffset());
+    }
+
+    /**
+     * Shifts a range relative to an element to file offsets. The range is cut to the element, and
+     * an empty one is widened to a single character as long as the element has any text.
+     */
+    private static TextRange toFileRange(@NotNull TextRange elementRange, @NotNull TextRange rangeInElement) {
+        int length = elementRange.getLength();
+        int start = Math.max(0, Math.min(rangeInElement.getStartOffset(), length));
+        int end = Math.max(start, Math.min(rangeInElement.getEndOffset(), length));
+        if (start == end && length > 0) {
+            start = Math.min(start, length - 1);
+            end = start + 1;
+        }
+        return new TextRange(start, end).shiftRight(elementRange.getStartOffset());
     }
 
     private static void addHighlightInfo(@NotNull PsiFile psiFile, @NotNull InspectionManager manager, @NotNull HighlightInfoHolder myHolder) {
@@ -131,12 +188,20 @@
     }
 
     public static RecursiveElementVisitor newRecursiveElementVisitor(@NotNull PsiFile psiFile, @NotNull InspectionManager manager, HighlightInfoHolder myHolder) {
-        // This visitElement replaces the descending default and does not visit children, so each
-        // element passed to the visitor triggers one full-file check.
+        // This visitElement replaces the descending default and does not visit children. The check
+        // covers the whole file, so only the first element passed to the visitor triggers it; any
+        // further element would add the same findings again.
         return new RecursiveElementVisitor() {
+            private boolean isReported = false;
+
             @Override
             public void visitElement(PsiElement element) {
+                if (isReported) {
+                    return;
+                }
                 addHighlightInfo(psiFile, manager, myHolder);
+                // Set last, so that a check that throws is tried again on the next element.
+                isReported = true;
             }
         };
     }
@@ -148,6 +213,8 @@
             @Override
             public boolean add(@Nullable HighlightInfo info) {
                 if (info != null) {
+                    // The range is relative to psiFile, so the file offsets of the highlight are
+                    // passed on without a shift.
                     GlobalInspectionUtil.createProblem(psiFile, info, new TextRange(info.startOffset, info.endOffset), null, manager, problemDescriptionsProcessor, globalContext);
                 }
                 return true;
